A ConfigMessage can only ever be sent with a body of zeros. Its four values (interval, retries, flags and timestamp) are private, and nothing outside the parsing code can set or read them. Code that needs to send a configuration has no way to fill in the body. Code that receives one can only see the three values that handleMessage copies into the session. The timestamp is parsed and then lost.

The values should be readable and settable, and it should be possible to build a fully populated message in one step. The wire format and the receive behaviour must stay exactly as they are.

The class carries four configuration values. readBody fills them from the stream in a fixed order: interval, retries, flags, then timestamp, as three ints and one long. writeBody emits them in that same order. Nothing else in the class assigns them except reset, which zeroes them. So the send path can only ever write zeros. A message built with new ConfigMessage(2) and written out has interval 0, retries 0, flags 0 and timestamp 0 in its body, however it is going to be used. The sending half of the class is complete in form but has nothing to send.

On the receiving side, handleMessage in mode 0 with sequence 2 copies interval, retries and flags into the session through setInterval, setRetries and setFlags. The timestamp is read into the field and then goes nowhere. No getter exists, so a caller holding the parsed message, for example a parser that keeps a reusable instance, cannot look at it. The same holds for the other three values outside mode 0, where the session is not updated at all.

What is missing is ordinary access. I want a getter and a setter for each of the four values, plus a constructor that takes the sub-message id together with the four body values. The existing one-argument constructor stays as it is, since it already means "a message to send with this sequence". The new constructor delegates to it with this(messageId) and then assigns the fields. That keeps super(false) and setSequence in one place instead of copying them.

I considered copying the timestamp into the session inside handleMessage instead. That would need a session method that this class does not call today, and I should not assume one exists. It would also change what handling a message does, which this task does not ask for. Exposing the value through a getter leaves the decision to whoever holds the message and changes no behaviour.

Another option was to let only the constructor set the values and keep the fields effectively immutable. But the no-argument constructor and reset exist precisely so that an instance can be reused. A parser keeps one ConfigMessage, calls reset on it, and reads into it again. A reused instance that someone wants to fill for sending needs setters. So I provide both setters and the full constructor, and they stay consistent because the constructor just assigns the same fields.

reset already zeroes all four fields and the sequence. Values put in through setters or the new constructor are therefore cleared by the same call the parser already makes, and nothing leaks from one use of an instance to the next. I do not need to change reset, and its comment about the sequence check stays true.

The wire format does not change. readBody and writeBody are untouched, so the body is still three ints and a long, 20 bytes, in the same order. Nothing a peer relies on moves. The getters return exactly what readBody stored, and the setters change only what writeBody will emit. handleMessage is untouched too, so the mode checks, the sequence-2 test, the log texts and the SrpMessage reply all behave as before.

For an example, take new ConfigMessage(2, 30, 3, 1, 1000L). Today no such constructor exists. The nearest thing, new ConfigMessage(2), writes a body of four zeros. With the new constructor, getSequence() gives 2 and writeBody emits 30, 3, 1 and then 1000 as a long. Feeding those bytes back through readBody into a fresh instance makes getInterval() return 30, getRetries() 3, getFlags() 1 and getTimestamp() 1000. After reset on that instance, all four getters return 0 and the sequence is 0.

The setters take the same types as the fields: int for the first three and long for the timestamp. They do no range checks. The protocol as readBody handles it accepts any int or long, including negatives, and rejecting values on the send side that the receive side happily parses would make the two halves disagree. I also leave toString alone, since it only delegates to the superclass and that is outside this task. I extend the header comment with one sentence saying the values can be read, set, or given to the constructor, so the description of the class matches what it now offers.

A test should round-trip the body. It would build a message with the full constructor and distinct values, write it with writeBody into a ByteArrayOutputStream, and check that the output is 20 bytes. It would then read that output into a new ConfigMessage with readBody and compare all four getters. Both methods are protected, so a test in the same package can probably call them directly. A second case should set values through the setters, call reset, and confirm the getters and getSequence return zero. A third should check that the no-argument constructor followed by reset, the way the parser uses it, still yields an all-zero message.

@@ -3,6 +3,8 @@
  * and one 8-byte long, 20 bytes in all, read and written in the same order. In mode 0
  * handleMessage copies the values into the session; in either mode it then answers with an
  * SrpMessage holding the session's challenge or hands control to session.startAuthentication.
+ * The four values can be read and set, or given to the constructor, so a populated message can
+ * also be built for sending.
  */
 package obtator.jauthentication;
 
@@ -39,6 +41,19 @@
     setSequence(messageId);
   }
 
+  /**
+   * Builds a message ready to send: the sub-message id becomes the sequence and the four values
+   * make up the body.
+   */
+  public ConfigMessage(int messageId, int interval, int retries, int flags, long timestamp)
+  {
+    this(messageId);
+    this.interval = interval;
+    this.retries = retries;
+    this.flags = flags;
+    this.timestamp = timestamp;
+  }
+
   @Override
   public void reset()
   {
@@ -52,10 +67,50 @@
     this.timestamp = 0L;
   }
 
+  public int getInterval()
+  {
+    return this.interval;
+  }
+
+  public int getRetries()
+  {
+    return this.retries;
+  }
+
+  public int getFlags()
+  {
+    return this.flags;
+  }
+
+  public long getTimestamp()
+  {
+    return this.timestamp;
+  }
+
   @Override
   public String toString()
   {
     return super.toString();
+  }
+
+  public void setInterval(int interval)
+  {
+    this.interval = interval;
+  }
+
+  public void setRetries(int retries)
+  {
+    this.retries = retries;
+  }
+
+  public void setFlags(int flags)
+  {
+    this.flags = flags;
+  }
+
+  public void setTimestamp(long timestamp)
+  {
+    this.timestamp = timestamp;
   }
 
   @Override
